A callback built with a kind whose receiver has the wrong type gives no warning until it is invoked. Only then does it fail with a ClassCastException deep inside a(). Nothing tells code that constructs or holds one of these callbacks which type a given kind expects, so a wiring mistake cannot be caught up front. We want a way to ask, for any kind, which receiver type it casts to. We also want a way to ask whether a built callback's receiver matches, so mismatches can be found before the action runs.

Today a() switches on kind, casts the inherited receiver b to whatever type that branch expects, and makes one call or a short sequence of calls on it. The header comment already admits the weakness: a receiver of the wrong type fails with ClassCastException at the cast. That is the only place the expected type is expressed. There are 29 numbered kinds plus a default, each with its own cast, and several kinds share a type. Anyone building the callback has to read the switch to know what to pass.

The failure also comes late. The callback is typically handed around as a no-argument action and invoked from some user interaction. So a mis-wired kind and receiver pair shows up only when that interaction happens, although every branch casts b before it has any other effect. Kind 21 is the clearest case. It writes to saved state before it does anything else, although there the cast itself comes first, so the exception still precedes any effect.

I want the expected type to be queryable on its own. A static receiverType(int kind) returns the Class each kind casts b to. That lets a factory or test check a pairing without building anything. An instance method, hasExpectedReceiver(), applies it to this.kind and this.b using Class.isInstance. Making the lookup static matters because the kind-to-type mapping does not depend on any instance. Keeping the instance method thin means there is one table to maintain, not two.

I considered checking in the constructor and throwing early. That would change what callers get today, since constructing a mis-wired callback currently succeeds. It would also force every constructor call site to be correct at once. I also considered wrapping the casts in a() so they return quietly on a mismatch. That would hide errors rather than expose them, and it would change the exceptions a() throws. A query leaves a() and the constructor untouched and lets callers decide.

The mapping follows the casts exactly. Kind 0 is PaymentViewModel. Kinds 1, 3, 6, 8 and 12 are ii.h_2. Kind 2 is ii.c_2 and kind 4 is ii.g0_2. Kinds 5, 7, 9 and 11 are s0_2, since kind 9 casts b to s0_2 as well. Kinds 10, 23 and 28 are u4_2, 13 and 14 are jk.a0_2, and 15 and 16 are lj.s_2. Kinds 17 through 21 are mg.x_2, 22 and 24 are sj.c_2, and 25 is SepaMandateActivity. Kinds 26 and 27 are zi.a_2, and everything else falls through to rk.x_2, just as the default branch does. I group the shared kinds on one label line so the twins stay visibly tied.

Two examples. A callback with kind 9 and a u4_2 receiver currently constructs fine and throws ClassCastException when a() reaches the s0_2 cast. With the new query, receiverType(9) is s0_2 and hasExpectedReceiver() returns false before a() is ever called. A callback with kind 40 and an rk.x_2 receiver currently runs the default branch. receiverType(40) returns rk.x_2 and hasExpectedReceiver() returns true, matching what a() would do.

Edge cases: a null receiver makes isInstance return false. That is the conservative answer, because every branch dereferences b, except possibly 13 and 14, which pass it to a static method whose null handling still has to be checked. Since the table duplicates the casts, I add a comment at the top of the switch and at the default label saying receiverType must stay in step, and I update the header comment to mention the new query. Callers that already hold a CallbackReference, such as ScreenStateFactory's mapper field, keep compiling and behaving as before, because nothing they use changes.

A test should pin every kind from 0 to 28 plus one value outside that range to its expected class. Ideally it would also build a callback with a matching receiver for a few kinds and confirm hasExpectedReceiver() is true. A mismatched receiver and a null receiver should both report false.

@@ -3,7 +3,9 @@
  * a() picks one action by kind. The constructor passes its first seven arguments to the superclass
  * and keeps only the last as kind. Each branch casts b to the type its kind expects, runs one call
  * or a short sequence on it, and returns the unit value ol.a0_2.a. A receiver of the wrong type
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. receiverType(kind) names the type each kind casts
+ * b to, and hasExpectedReceiver() tells whether b matches it, so a mismatch can be found before
+ * a() runs.
  */
 package app.forms.codec;
 
@@ -43,9 +45,48 @@
         this.kind = i4;
     }
 
+    // The type a() casts the receiver to for the given kind; kinds outside 0 to 28 map to the
+    // default branch's type.
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return PaymentViewModel.class;
+            case 1: case 3: case 6: case 8: case 12:
+                return ii.h_2.class;
+            case 2:
+                return ii.c_2.class;
+            case 4:
+                return ii.g0_2.class;
+            case 5: case 7: case 9: case 11:
+                return s0_2.class;
+            case 10: case 23: case 28:
+                return u4_2.class;
+            case 13: case 14:
+                return jk.a0_2.class;
+            case 15: case 16:
+                return lj.s_2.class;
+            case 17: case 18: case 19: case 20: case 21:
+                return mg.x_2.class;
+            case 22: case 24:
+                return sj.c_2.class;
+            case 25:
+                return SepaMandateActivity.class;
+            case 26: case 27:
+                return zi.a_2.class;
+            default:
+                return rk.x_2.class;
+        }
+    }
+
+    // False for a null receiver or one that the cast in a() would reject.
+    public final boolean hasExpectedReceiver() {
+        return receiverType(this.kind).isInstance(this.b);
+    }
+
     @Override
     public final Object a() {
-        // Each kind stands for a different bound function reference on the receiver
+        // Each kind stands for a different bound function reference on the receiver; receiverType
+        // must list the same type as the cast in each branch below.
         switch (this.kind) {
             case 0:
                 ((PaymentViewModel) this.b).update(true);
@@ -227,7 +268,7 @@
             case 28:
                 ((u4_2) this.b).e();
                 return ol.a0_2.a;
-            // Reached by any kind outside 0 to 28.
+            // Reached by any kind outside 0 to 28; receiverType falls back to rk.x_2 the same way.
             default:
                 ((rk.x_2) this.b).b.i.m();
                 return ol.a0_2.a;
